An attached pair holds a type and a value, and callers receive these pairs as a list. Getting the value for one type means writing a loop by hand, with its own choices about missing lists, empty entries and repeated types. Please let callers ask a list of pairs for the first pair of a type, for that pair's value, or for every value of that type in list order. Types should match exactly, including case, and a null type should match nothing. A missing list should behave as an empty one. Existing accessors, JSON keys and parcelling must stay as they are.

The class describes one pair: getAttachedType returns the type, getAttachedValue returns the value, and neither accessor does anything more. That is enough for one pair, but the pairs do not travel alone. The item bean returns a List<AttachedTypeListBean> from getAttachedTypeList, and it restores that list from a Parcel through this class's CREATOR. So the shape a caller holds is a list of pairs, while the class only helps once the right pair has already been found.

The type reads like a key and the value like what is stored under it, which makes "give me the value for this type" the natural question. At present nothing around the accessors answers it. Each caller has to walk the list, compare getAttachedType with the string it wants, and then call getAttachedValue. The loop is short, but it hides several decisions, and two callers could easily settle them differently.

Take a list holding size/XL, color/red and size/L, in that order. With the present accessors, the first element answers "size" and "XL", and that is as far as the class goes; finding "red" is the caller's own loop. With the lookups in place, asking for the value of "color" gives "red", asking for "size" gives "XL", and asking for all values of "size" gives a list of "XL" followed by "L". Asking for "Size" gives null from the single lookup and an empty list from the collecting one.

I start with the comparison, because everything else rests on it. hasAttachedType sits beside getAttachedType and returns true only when the argument is not null and equals the stored type. Calling equals on the argument means a pair whose own type is null simply fails to match and does not throw. Keeping the rule in one instance method also serves a caller that already holds a single pair and only wants to test it.

Null as an argument deserves a deliberate answer. I could let null match a pair that has no type, but that would turn a caller's forgotten variable into a hit on a malformed entry. A pair without a type has nothing to be looked up by, so a null argument matches nothing. The single lookups then return null and the collecting one returns an empty list, just as they do for an unknown type.

The comparison stays exact. Ignoring case or trimming would be a guess about what the sender means by its types, and it could merge two types that are meant to be distinct. If a caller needs looser matching, it can still read getAttachedType and apply its own rule. I note the exact match on the field's comment too, next to the remark about JSON keys, since that is where someone thinking of normalising the type would probably look first.

Repeated types are the reason for offering more than one lookup. Nothing in the pair promises that a type occurs once, and a list does not enforce it either. findByAttachedType returns the first match in list order and stops there, which is predictable and cheap. collectAttachedValues goes through the whole list and adds one entry per matching pair, so its size tells the caller how many pairs matched.

That last rule has a consequence: a matching pair whose value is null contributes a null entry. Dropping it would make the result look tidier but would hide that the pair exists. The same ambiguity touches findAttachedValue, where null can mean either that no pair has the type or that the pair has no value. I state this in the comments on both the getter and the lookup, and a caller who must tell the two apart can use findByAttachedType and check the pair itself.

A missing list is treated as an empty one, since an attached list is probably optional in the data and a caller would otherwise need a guard before every lookup. Null elements are skipped for a similar reason: a Java list may hold them, and one such element should not prevent finding a good pair further on. The collecting lookup always returns a fresh ArrayList, so a caller can alter the result without disturbing the list it came from.

I considered placing these lookups on the class that owns the list. They would read slightly shorter there, but they would serve only that owner, whereas the matching rule belongs to the pair. Static methods taking a List<AttachedTypeListBean> work for any holder of pairs. Turning the list into a Map would be another route, but it would have to discard repeats or invent a structure for them, and it would be built in full even when a caller wants one value.

The file's opening comment says toString, writeToParcel and createFromParcel let PatchProxy answer first. The getters and setters do not, and newArray in CREATOR does not either, so plain methods here are already normal. I leave the lookups plain and say so in that comment, because registering new methods with the patching library by hand would probably conflict with however its entries are assigned. Apart from java.util.ArrayList and java.util.List, no new import is needed, the @SerializedName keys remain, and the methods add no field, so there is nothing new to parcel or to read from JSON.

A test should use the three-pair list above and pin down "red" for "color", "XL" as the single answer for "size", and XL then L as the collected values. It should also cover a null list, a null element ahead of a match, a null type against a pair with no type, a type that differs only in case, and a matching pair with a null value. That last case should show null from findAttachedValue, a non-null pair from findByAttachedType, and a one-element result from collectAttachedValues.

@@ -4,6 +4,9 @@
  * order, type first and then value, and CREATOR connects the Parcel constructor to the platform.
  * Setters return nothing, so they cannot be chained. toString, writeToParcel and createFromParcel
  * each let PatchProxy answer first.
+ *
+ * Pairs usually arrive as a list, so static lookups at the end of the class find pairs and values
+ * in such a list by type. They are plain methods and do not consult PatchProxy.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -15,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachedTypeListBean implements Parcelable {
     /**
      * Shared by all instances and passed to each PatchProxy.proxy call; when a call reports
@@ -25,6 +31,8 @@
     /**
      * The JSON keys equal the field names, so renaming a field while keeping its annotation leaves
      * the JSON format unchanged.
+     * The type is also the key for the list lookups, which compare it exactly as received, so it
+     * must not be trimmed or change case on the way in.
      */
     @SerializedName("attachedType")
     private String attachedType;
@@ -35,10 +43,21 @@
         return attachedType;
     }
 
+    /**
+     * Reports whether this pair carries the given type. The comparison is exact, including case,
+     * and a null argument never matches, not even a pair without a type.
+     */
+    public boolean hasAttachedType(String type) {
+        return type != null && type.equals(attachedType);
+    }
+
     public void setAttachedType(String attachedType) {
         this.attachedType = attachedType;
     }
 
+    /**
+     * May be null when no value was set; findAttachedValue hands that null on unchanged.
+     */
     public String getAttachedValue() {
         return attachedValue;
     }
@@ -106,4 +125,46 @@
             return new AttachedTypeListBean[size];
         }
     };
+
+    /**
+     * Returns the first pair in the list that carries the given type, or null when there is none.
+     * A null list counts as empty, and null entries are passed over.
+     */
+    public static AttachedTypeListBean findByAttachedType(List<AttachedTypeListBean> list, String type) {
+        if (list == null) {
+            return null;
+        }
+        for (AttachedTypeListBean bean : list) {
+            if (bean != null && bean.hasAttachedType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given type. Null means that no pair has the
+     * type or that the pair has no value; findByAttachedType tells the two apart.
+     */
+    public static String findAttachedValue(List<AttachedTypeListBean> list, String type) {
+        AttachedTypeListBean bean = findByAttachedType(list, type);
+        return bean == null ? null : bean.getAttachedValue();
+    }
+
+    /**
+     * Returns the values of all pairs with the given type, in list order and with one entry per
+     * pair, so a pair without a value adds a null. The result is a new list and never null.
+     */
+    public static List<String> collectAttachedValues(List<AttachedTypeListBean> list, String type) {
+        List<String> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (AttachedTypeListBean bean : list) {
+            if (bean != null && bean.hasAttachedType(type)) {
+                values.add(bean.getAttachedValue());
+            }
+        }
+        return values;
+    }
 }
